The tracker often holds a worse location than the device actually has. When it picks a cached fix, it takes the GPS one whenever it exists, even if it is hours old and the network provider has a fix from seconds ago. In that case nothing recent is pushed at start. Once tracking runs, whichever provider reported last wins, so a coarse network fix can replace a precise GPS fix from a moment earlier. The download screen then works with a stale or imprecise position. The tracker should keep the best fix it has: the freshest cached one, and a new report only when it improves on what is stored.

The tracker has two ways of filling lastKnownLocation. The constructor seeds it from the providers' cached fixes through initLastKnownLocation, and the listener replaces it on every report. Both make poor choices. initLastKnownLocation asks GPS first and only asks the network provider when GPS returns null. startLocationTracking repeats that order for the fix it pushes at start, and only then applies the one-minute age limit. The listener posts an unconditional assignment, so the last report to arrive always wins. The comment above the two requestLocationUpdates calls already admits this.

Here is a concrete case. The GPS cached fix is two hours old and the network cached fix is 20 seconds old. Today the constructor seeds the two-hour-old GPS fix. startLocationTracking picks that same GPS fix, because it is non-null. The check recentLocation.getTime() > System.currentTimeMillis() - LOCATION_EXPIRATION_TIME then fails, so nothing is pushed, and the fresh network fix is never looked at. After the change, both cached fixes are read and the newer one is used. The 20-second network fix is seeded, passes the age check and is pushed.

Now the running case. GPS reports a fix at time t with 8 m accuracy, and five seconds later the network provider reports one with 900 m accuracy. Today the network fix overwrites the GPS fix, and the position a caller reads gets more than a hundred times worse. The download presenter reads getLastKnownLocation to build a LatLng, so it would use that coarse point.

For the cached fixes I want one helper that reads both providers, skipping a provider the device lacks as today, and returns the newer fix by getTime. A tie goes to GPS. initLastKnownLocation and startLocationTracking both use this helper, so the duplicated lookup disappears. The permission check stays with the callers, as today, and the age limit in startLocationTracking stays where it is. The only difference is that the limit now applies to the newest cached fix rather than to whichever GPS returned. I considered keeping GPS first and falling back to the network provider only when the GPS fix is too old. That still ignores a network fix that is newer but within the minute, and it does nothing for the constructor, which has no age limit. Newest-wins is simpler and correct in both places.

For live updates, a new fix should replace the stored one only when it is an improvement. I reuse LOCATION_EXPIRATION_TIME as the staleness window. If the stored fix is more than that much older than the incoming one, the incoming fix wins whatever its accuracy. Otherwise a fix that is older than the stored one is rejected. A newer fix within the window is accepted unless it is worse in accuracy by more than a fixed tolerance of 50 metres. If the stored fix has no accuracy, a newer fix is accepted. If the stored fix has an accuracy and the incoming one does not, the incoming one is rejected.

The tolerance matters for a moving user. Successive GPS fixes vary by a few metres, and with DISTANCE at 100 m a strict "must be more accurate" rule would freeze the position for up to a minute. A tolerance of half the update distance lets normal GPS jitter through while still blocking a jump from 8 m to 900 m.

The comparison has to run where the write happens, inside the Runnable that the handler executes. If I compared in onLocationChanged on the provider callback, I would read lastKnownLocation on a different thread from the one that writes it. I would also compare against a value that pending posts have not yet updated. Putting the check inside run() keeps the comparison's read and every write of the field on the constructing thread, as the class header promises.

With the new rule the earlier examples come out as follows. The 900 m network fix five seconds after the 8 m GPS fix has a time delta of 5000 ms, which is inside the 60000 ms window and not negative. Its accuracy is 892 m worse, more than 50, so it is rejected and the GPS fix stays. If GPS then goes silent and a network fix arrives 70 seconds after the GPS one, the delta of 70000 exceeds the window and the network fix replaces the stale GPS fix. So the tracker degrades to coarse fixes rather than sticking to an old one. The cached fix pushed at start is normally the same object the constructor seeded, so it has a delta of zero and equal accuracy and is accepted harmlessly.

Some edge cases need care. When nothing is stored, any fix is accepted. When neither provider has a cached fix, the helper returns null, and both callers already handle null. Provider timestamps come from different clocks, so a network fix stamped a few milliseconds behind the stored GPS fix is dropped. That is acceptable, since the GPS fix is at least as current. Three comments must change so they do not become false: the documentation of LOCATION_EXPIRATION_TIME, which now also bounds the comparison; the "whichever reported most recently overwrites" note in startLocationTracking; and the "Prefers GPS" documentation of initLastKnownLocation. The public methods keep their signatures, so the presenter compiles and still receives a Location or null.

Tests should pin down the following. A two-hour-old GPS fix with a 20-second network fix seeds and pushes the network fix. A coarse fix five seconds after a precise one leaves the precise one stored. The same coarse fix 70 seconds later replaces it. A fix older than the stored one is ignored. A newer fix at most 50 m less accurate is accepted.

@@ -22,10 +22,16 @@
      * minimum interval below.
      */
     private static final int DISTANCE = 100; //meters
+    /**
+     * How much less accurate a newer fix may be than the stored one and still replace it, so
+     * ordinary jitter between fixes does not freeze the position.
+     */
+    private static final int ACCURACY_TOLERANCE = 50; // meters
     private static final int REQUEST_LOCATION_TIMEOUT = 1000; // millis
     /**
      * Age limit for the cached fix pushed at start: 1000 * 60 = 60000 ms, so a fix from 30 s ago
-     * is used and one from 90 s ago is not.
+     * is used and one from 90 s ago is not. It also marks a stored fix as stale: a fix more than
+     * this much newer replaces it whatever the accuracy.
      */
     private static final int LOCATION_EXPIRATION_TIME = 1000 * 60; // millis
 
@@ -53,7 +59,11 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        lastKnownLocation = location;
+                        // Compared here, on the thread that writes the field, so the check sees
+                        // every update posted before it.
+                        if (isBetterLocation(location, lastKnownLocation)) {
+                            lastKnownLocation = location;
+                        }
                     }
                 });
             }
@@ -72,22 +82,15 @@
     public void startLocationTracking() {
         if (PermissionsUtil.hasLocationPermission(context)) {
             // If there is a recent last known location, pass it to the listener right away
-            Location recentLocation = null;
-            if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-                recentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (recentLocation == null && locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-                recentLocation =
-                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            Location recentLocation = getNewestCachedLocation();
             if (recentLocation != null && recentLocation.getTime() > System.currentTimeMillis() - LOCATION_EXPIRATION_TIME) {
                 // This goes through the listener, so the cached fix is also stored asynchronously
                 // rather than immediately.
                 locationListener.onLocationChanged(recentLocation);
             }
 
-            // Both providers feed the same listener, so whichever reported most recently
-            // overwrites lastKnownLocation.
+            // Both providers feed the same listener, which keeps a report only when it improves
+            // on lastKnownLocation.
             if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         REQUEST_LOCATION_TIMEOUT, DISTANCE, locationListener);
@@ -112,20 +115,57 @@
     }
 
     /**
-     * Prefers GPS over network, skipping a provider the device lacks. Unlike
-     * startLocationTracking, this applies no age limit. Returns null without permission.
+     * Takes the newer of the GPS and network cached fixes, skipping a provider the device lacks.
+     * Unlike startLocationTracking, this applies no age limit. Returns null without permission.
      */
     private Location initLastKnownLocation() {
         if (PermissionsUtil.hasLocationPermission(context)) {
-            Location lastKnownLocation = null;
-            if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-                lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (lastKnownLocation == null && locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-                lastKnownLocation =  locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            return lastKnownLocation;
+            return getNewestCachedLocation();
         }
         return null;
     }
+
+    /**
+     * Returns the newer of the GPS and network cached fixes, skipping a provider the device lacks,
+     * or null if neither has one. A tie goes to GPS. Callers check the permission first.
+     */
+    private Location getNewestCachedLocation() {
+        Location gpsLocation = null;
+        Location networkLocation = null;
+        if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
+            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null || gpsLocation.getTime() >= networkLocation.getTime()) {
+            return gpsLocation;
+        }
+        return networkLocation;
+    }
+
+    /**
+     * Decides whether a reported fix should replace the stored one. A fix more than
+     * LOCATION_EXPIRATION_TIME newer always wins; an older fix never does; otherwise a newer fix
+     * wins unless it is less accurate by more than ACCURACY_TOLERANCE.
+     */
+    private boolean isBetterLocation(Location location, Location currentLocation) {
+        if (currentLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentLocation.getTime();
+        if (timeDelta > LOCATION_EXPIRATION_TIME) {
+            return true;
+        }
+        if (timeDelta < 0) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !currentLocation.hasAccuracy()) {
+            return !currentLocation.hasAccuracy();
+        }
+        return location.getAccuracy() - currentLocation.getAccuracy() <= ACCURACY_TOLERANCE;
+    }
 }
